A message the chat screen asks the service to send while the chat connection is down or still being set up is silently thrown away. The service only sends when the socket is connected at the moment the request arrives, so a short network drop loses whatever the user typed. Such messages should be held and sent, in the order they were requested, once the connection is back and the user is registered again. They should go to the chat target that was current when the user sent them. Messages sent while connected should behave as today.

Today onStartCommand acts on the "sendMsg" action only inside the branch where socketIo_mom is non-null and isConnected() is true. If the socket exists but is disconnected, the only thing that can happen is a reconnect, and only when ISOPENALARM is set. If the socket is null, which is the state after onError, a new client is built and GetConn started. In both of those branches the msgType and msg extras are never read, and the comment at the top of the method says so: a sendMsg that arrives while the socket is disconnected is not sent. From the user's side the message simply vanishes.

What I want is a small in-memory backlog on the service. Both non-connected paths put the request into it, and it is drained once the connection is usable again. Each entry is a String array of msgType, msg and targetId, which is the order SendMsg reads from params. Draining is then just new SendMsg().execute(entry) for each entry, oldest first, and SendMsg itself stays untouched. I capture MyApplication.targetId when the request is queued, not when it is sent, so that a user who switches conversations during an outage does not have the old messages delivered to the new target. Messages sent while connected still read targetId at send time, as before.

The less obvious part is where the drain runs. The natural trigger is the "regist" acknowledgement, because that is already the point where the file treats the connection as healthy again: it clears ISOPENALARM and calls stopAlarm(). That callback runs on the socket library's thread, though. Starting AsyncTasks from there is not safe on older platforms, and touching the queue there would mean synchronizing it. Instead the ack calls startService on the service itself with no action extra. The resulting onStartCommand runs on the main thread and finds the socket connected. The connected branch drains the backlog first and then handles the action, which here is null and does nothing. Because the queue is only ever touched from onStartCommand, it needs no locking. An alternative would be to pull the body of SendMsg into a shared method and emit straight from the ack thread. That would reshape SendMsg for no real gain.

Draining at the top of the connected branch also keeps ordering right in another case. If a fresh "sendMsg" comes in while connected and earlier ones are still queued, the queued ones are handed to the executor before the new one. The alarm's "check_link" wakeups while connected will drain as well, which is harmless.

For example, take a "sendMsg" with msgType "text", msg "hi" and targetId "42" arriving while the socket is disconnected and ISOPENALARM is true. Under the present lines the service calls reconnect() and the message is gone. Under the new lines the service queues {"text", "hi", "42"} and calls reconnect(). When the server acknowledges "regist", the self-start reaches the connected branch and SendMsg emits "c:send" with those three values. If the socket was null after onError, the request is queued the same way before the new client is built, so it survives the rebuild.

Some edge cases. A null intent from a system restart queues nothing, because the helper checks the intent and the action. If the server never acknowledges the registration, the backlog does not wait, because the alarm keeps running in that case and its next wakeup that finds the socket connected drains it. The backlog lives on the service instance, so it is lost if the service is destroyed. That matches everything else this service keeps in memory. The self-start on every acknowledgement is a no-op when nothing is queued.

Beyond the new field, the two helpers, the branch changes and the ack line, I need a java.util.LinkedList import. The method comment in onStartCommand also has to stop claiming that such messages are not sent. Callers keep passing the same extras, and nothing about the "regist" or "c:send" payloads changes.

A test should pin down several things. A "sendMsg" delivered while disconnected produces no emit until the register ack arrives. After the ack, exactly one "c:send" goes out per queued request, in request order, carrying the targetId from the time of queuing. A "sendMsg" while connected with an empty backlog behaves exactly as before.

@@ -25,6 +25,7 @@
 import io.socket.SocketIOException;
 
 import java.net.MalformedURLException;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +42,11 @@
      * occurs. While it is true, a start request on a disconnected socket triggers a reconnect.
      */
     private boolean ISOPENALARM = false;
+    /**
+     * sendMsg requests that arrived while the socket was missing or disconnected, each held as
+     * {msgType, msg, targetId}. Only touched from onStartCommand, so always on the main thread.
+     */
+    private final LinkedList<String[]> pendingMsgs = new LinkedList<String[]>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,13 +70,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Start requests are handled in this order. With a connected socket, the action extra is
-        // handled. With a disconnected socket, a reconnect is tried, but only while the retry
-        // alarm is running. With no socket, which is the state after onError clears it, a new
-        // client is built and connected. A sendMsg that arrives while the socket is disconnected
-        // is not sent.
+        // Start requests are handled in this order. With a connected socket, queued messages are
+        // sent first and then the action extra is handled. With a disconnected socket, a
+        // reconnect is tried, but only while the retry alarm is running. With no socket, which is
+        // the state after onError clears it, a new client is built and connected. A sendMsg that
+        // arrives while the socket is disconnected or missing is queued until it is connected.
         if (socketIo_mom != null) {
             if (socketIo_mom.isConnected()) {
+                flushPendingMsgs();
 
                 // 服务被系统重启时intent可能为null
                 String action = intent != null ? intent.getStringExtra("action") : null;
@@ -89,11 +96,15 @@
                     // nothing, so only the disconnected branch below acts on alarm wakeups.
                     socketIo_mom.isConnected();
                 }
-            } else if (ISOPENALARM) {
-                // 连接已断开(闹钟已开启), 闹钟或重连广播唤醒时重连
-                socketIo_mom.reconnect();
+            } else {
+                queuePendingMsg(intent);
+                if (ISOPENALARM) {
+                    // 连接已断开(闹钟已开启), 闹钟或重连广播唤醒时重连
+                    socketIo_mom.reconnect();
+                }
             }
         } else {
+            queuePendingMsg(intent);
             try {
                 socketIo_mom = new SocketIO(SocketUrl);
                 new GetConn().execute();
@@ -105,6 +116,21 @@
         // The default return lets the system restart the service after it is killed, and in that
         // case intent arrives null, as handled above.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // 连接未就绪时缓存消息; targetId取请求时的值
+    private void queuePendingMsg(Intent intent) {
+        if (intent != null && "sendMsg".equals(intent.getStringExtra("action"))) {
+            pendingMsgs.add(new String[] { intent.getStringExtra("msgType"),
+                    intent.getStringExtra("msg"), MyApplication.targetId });
+        }
+    }
+
+    // 按请求顺序发送缓存的消息
+    private void flushPendingMsgs() {
+        while (!pendingMsgs.isEmpty()) {
+            new SendMsg().execute(pendingMsgs.poll());
+        }
     }
 
     // 初始化闹钟管理
@@ -208,6 +234,9 @@
                             System.out.println("注册用户成功的回调" + args[0]);
                             ISOPENALARM = false;
                             stopAlarm();
+                            // 回到主线程发送断线期间缓存的消息
+                            ChatService.this.startService(new Intent(ChatService.this,
+                                    ChatService.class));
                         }
                     }, json);
 
